A servlet's life in the application leaves almost no trace in the log. When a servlet's init throws UnavailableException, the servlet silently turns unavailable and answers 503 with no record of why or for how long. Init failures and class loading errors carry no cause, and a servlet whose class file cannot be found silently never reloads in development mode. The SingleThreadModel pool grows unseen. When destroying, one failing instance stops the others from being destroyed, and busy instances are skipped without a word. All of this should be logged, with the servlet's class and pool state.

This class holds a servlet of an application: it loads the class, makes and initializes instances, hands them out for requests, and destroys them when the application drops the servlet. HttpApplication calls init right after construction and destroy when a servlet is invalidated. The request dispatcher takes instances with getInstance and gives them back with releaseInstance. At each of these steps something can go wrong or change state, and today nearly none of it reaches the application log.

The worst case is in newInstance. When the servlet's init throws UnavailableException, the catch sets unavailable, unavailableReason and unavailableTime and returns the instance as if all were well. From then on the dispatcher answers 503, but the log never says that the servlet refused to start, what reason it gave, or whether that is for good or for a number of seconds. Take a servlet that throws new UnavailableException("db down", 30). Today the only sign is the 503s. With the change, the log gets "Servlet foo is unavailable for 30 seconds: db down". For a permanent one, where isPermanent is true, the same line says "for good". I print getUnavailableSeconds as it stands, because the existing arithmetic uses that exact value for unavailableTime, and the log should agree with it.

Other failures of init, a plain ServletException or a RuntimeException, pass through newInstance untouched. Whoever catches them higher up probably logs the exception, but not which servlet class failed, and that matters most when newInstance runs from getInstance in the middle of a request to grow a pool. I catch both, log "Error initializing servlet" with the name and servletClass.getName(), and rethrow the same object. The exception type, its message and where it goes stay exactly as they are.

In init, a ClassNotFoundException becomes a new ServletException that drops the original, so the stack of the loader that failed is lost. I keep the message text word for word and pass e as the root cause through ServletException's two-argument constructor. I also log it together with the class loader that was asked, because with per-application loaders "not found" usually means "not found by this loader". A caller that inspects getRootCause now finds the ClassNotFoundException where it found null before. That is the only difference a caller could notice, and it is the point of the change. loadClass can also throw a LinkageError, such as NoClassDefFoundError for a missing dependency or a class compiled for a newer runtime. That error currently escapes init with nothing saying which servlet it belonged to. I log it with the servlet name and class and rethrow it unchanged.

The reload check for development mode compares info.file against binaryLastModified, and it only runs when info.file is not null. If application.getClassFile finds no file for the class, for example a class inside a jar, autoReload stays true but the servlet can never be reloaded, and the developer has no idea why edits have no effect. When autoReload is on and file is null, init now logs that no class file was found and the servlet is not reloaded when changed. When autoReload is on, init also logs one line describing the freshly loaded servlet. I limit that line to development mode so that production logs do not gain a line per servlet at startup.

Those lines need a readable picture of the servlet's state, and toString only gives "servlet " plus the name. I could change toString, but other code may rely on its text. Instead a private helper builds the longer line: the name, the class if loaded, the class file path if any, and for a single-threaded servlet the number of instances made and how many are free. If the servlet is unavailable, it adds "for good" or the time until it becomes available, followed by the reason. It reads the pool under the freeInstances lock, as getInstance, releaseInstance and destroy do. It may be called while that lock is already held, which is safe because Java monitors are reentrant.

To report the pool size I need a count of instances made, because freeInstances only holds the idle ones. A private int guarded by freeInstances is incremented in newInstance, after init has either succeeded or ended in UnavailableException. In both of those cases the instance is returned and used. An instance whose init threw anything else is thrown away and not counted. For a servlet that is not single-threaded the count ends at 1, and the helper does not print it.

getInstance makes a new instance whenever the pool is empty, and each one stays in the pool for good. That is the one place where a SingleThreadModel servlet quietly grows its memory and its init cost. After newInstance returns there, the log says all instances were busy and another was made, followed by the state line. With two concurrent requests on a fresh single-threaded servlet, the first takes the instance made in init. The second today just gets a new instance in silence. With the change, it also logs something like "single-threaded, 2 instance(s), 0 free". The count is read after the increment, so it includes the new instance. Under heavy concurrency two of these lines may show the same count, which is acceptable for a diagnostic.

destroy has two problems, and both show up in what it logs. It wraps the whole pool loop and the final servlet.destroy in a single try, so if one pooled instance throws from destroy, the remaining pool instances and the main servlet are never destroyed. The single log line then cannot say which instance failed. I move the call into a private helper that destroys one instance and logs its own failure, naming the servlet and the instance's class. The loop then goes on to the next instance, and the main servlet is still destroyed afterwards. That is a behaviour a caller could notice: more destroy calls happen after a failure than before. I keep the outer catch with its original message as a guard for anything unexpected.

The second problem is that the loop only sees idle instances. Any single-threaded instance that a request still holds is not in freeInstances, so it is never destroyed, and nothing says so. Before the loop I compute how many are in use: instanceCount minus the pool size, minus one more when servlet is not null and not in the pool. That extra one covers the main servlet, which destroy handles separately regardless of where it is. If the result is above zero, destroy logs how many instances still serve requests and are not destroyed. For a single-threaded servlet with three instances made, two free and the main one among them, the log reports one. If only one is free and it is the main one, the log reports two. For a servlet that is not single-threaded, inUse stays 0.

The javadoc "Destroys every instance." was never quite true, and after this change it would be plainly wrong. It now says that the servlet and the free pool instances are destroyed, that a failure is logged without stopping the rest, and that busy instances are not destroyed but are counted in the log.

I considered adding the log calls at the call sites in HttpApplication and the dispatcher instead. Only this class knows the pool, the class file and the unavailability details, though, and the callers only see the exceptions. Keeping everything here also keeps the callers unchanged. info.init(), info.destroy(), getInstance, releaseInstance and the public fields all keep their signatures and meaning.

A test should pin down several things. An UnavailableException from init leaves unavailable, unavailableReason and unavailableTime as today and produces one log line with the reason. A ClassNotFoundException surfaces with the same message and the original as root cause. A pooled instance whose destroy throws no longer prevents the main servlet's destroy. Holding one instance of a single-threaded servlet while destroying reports one instance in use. Exhausting the pool logs once per newly made instance.

@@ -58,6 +58,12 @@
   private Class servletClass;
   private LinkedList freeInstances = new LinkedList();
 
+  /**
+   * Instances made so far (for a SingleThreadModel servlet, the size of its pool), guarded by
+   * freeInstances.
+   */
+  private int instanceCount;
+
   public ServletInstanceInfo( HttpApplication application, ServletDescriptor descriptor )
   {
     this.application = application;
@@ -81,15 +87,25 @@
     }
     catch ( ClassNotFoundException e )
     {
-      throw new ServletException( "Class " + descriptor.getClassName() + " of servlet " + name + " not found" );
+      application.log( "Class " + descriptor.getClassName() + " of servlet " + name + " not found by " + application.getClassLoader(), e );
+      throw new ServletException( "Class " + descriptor.getClassName() + " of servlet " + name + " not found", e );
+    }
+    catch ( LinkageError e )
+    {
+      application.log( "Class " + descriptor.getClassName() + " of servlet " + name + " could not be linked", e );
+      throw e;
     }
 
     file = application.getClassFile( descriptor.getClassName() );
     binaryLastModified = file == null ? 0 : file.lastModified();
+    if ( autoReload && file == null )
+      application.log( "Servlet " + name + " (" + descriptor.getClassName() + "): no class file found, so it is not reloaded when changed" );
     singleThreaded = SingleThreadModel.class.isAssignableFrom( servletClass );
     servlet = newInstance();
     if ( singleThreaded )
       freeInstances.add( servlet );
+    if ( autoReload )
+      application.log( "Loaded " + describe() );
   }
 
   private Servlet newInstance()
@@ -116,10 +132,25 @@
       unavailable = true;
       unavailableReason = e.getMessage();
       unavailableTime = e.isPermanent() ? -1 : System.currentTimeMillis() + e.getUnavailableSeconds() * 1000L;
+      application.log( "Servlet " + name + " is unavailable " + ( e.isPermanent() ? "for good" : "for " + e.getUnavailableSeconds() + " seconds" ) + ": " + e.getMessage() );
+    }
+    catch ( ServletException e )
+    {
+      application.log( "Error initializing servlet " + name + " (" + servletClass.getName() + ")", e );
+      throw e;
+    }
+    catch ( RuntimeException e )
+    {
+      application.log( "Error initializing servlet " + name + " (" + servletClass.getName() + ")", e );
+      throw e;
     }
     finally
     {
       Thread.currentThread().setContextClassLoader( previous );
+    }
+    synchronized ( freeInstances )
+    {
+      instanceCount++;
     }
     return instance;
   }
@@ -144,7 +175,9 @@
       if ( !freeInstances.isEmpty() )
         return (Servlet) freeInstances.removeFirst();
     }
-    return newInstance();
+    Servlet instance = newInstance();
+    application.log( "All instances of single-threaded servlet " + name + " are busy; made another: " + describe() );
+    return instance;
   }
 
   public void releaseInstance( Servlet instance )
@@ -158,7 +191,9 @@
   }
 
   /**
-   * Destroys every instance.
+   * Destroys the servlet and every free instance of its pool. A failure of one instance is logged
+   * and does not keep the others from being destroyed. Instances still serving requests are not
+   * destroyed; their number is logged.
    */
   void destroy()
   {
@@ -168,16 +203,21 @@
     {
       synchronized ( freeInstances )
       {
+        int inUse = 0;
+        if ( singleThreaded )
+          inUse = instanceCount - freeInstances.size() - ( servlet == null || freeInstances.contains( servlet ) ? 0 : 1 );
+        if ( inUse > 0 )
+          application.log( inUse + " instance(s) of " + describe() + " still serve requests and are not destroyed" );
         for ( java.util.Iterator i = freeInstances.iterator(); i.hasNext(); )
         {
           Servlet instance = (Servlet) i.next();
           if ( instance != servlet )
-            instance.destroy();
+            destroyInstance( instance );
         }
         freeInstances.clear();
       }
       if ( servlet != null )
-        servlet.destroy();
+        destroyInstance( servlet );
     }
     catch ( Throwable t )
     {
@@ -212,6 +252,44 @@
     return Collections.enumeration( parameters.keySet() );
   }
 
+  /**
+   * Destroys one instance, logging a failure instead of throwing it.
+   */
+  private void destroyInstance( Servlet instance )
+  {
+    try
+    {
+      instance.destroy();
+    }
+    catch ( Throwable t )
+    {
+      application.log( "Error destroying servlet " + name + " (" + instance.getClass().getName() + ")", t );
+    }
+  }
+
+  /**
+   * A line on the servlet's state for the log: its class and class file, its pool for a
+   * SingleThreadModel servlet, and why and until when it is unavailable.
+   */
+  private String describe()
+  {
+    StringBuffer buffer = new StringBuffer( "servlet " ).append( name );
+    if ( servletClass != null )
+      buffer.append( " (" ).append( servletClass.getName() ).append( ')' );
+    if ( file != null )
+      buffer.append( " from " ).append( file.getPath() );
+    if ( singleThreaded )
+    {
+      synchronized ( freeInstances )
+      {
+        buffer.append( ", single-threaded, " ).append( instanceCount ).append( " instance(s), " ).append( freeInstances.size() ).append( " free" );
+      }
+    }
+    if ( unavailable )
+      buffer.append( ", unavailable" ).append( unavailableTime == -1 ? " for good" : " until " + new java.util.Date( unavailableTime ) ).append( ": " ).append( unavailableReason );
+    return buffer.toString();
+  }
+
   public String toString()
   {
     return "servlet " + name;
